When several schema-open requests arrive while the app is in the background, only the newest opens on return to the foreground; the earlier ones vanish without a trace. A single request is also held without any time limit, so a page asked for hours ago still pops up.

Please open every waiting request on return, in arrival order, so the newest still ends up on top. A repeated schema should open once, at its latest position. Keep at most five, giving up the oldest first, and drop any that waited longer than thirty minutes. Log what is dropped.

The home screen defers schema-open events while the app is in the background, and the whole of that deferral is one nullable field, pendingSchemaEvent. The background branch of onReceiveOpenSchemaEvent logs the message and then assigns the event to the field. Nothing checks whether the field is already occupied, so a second event simply replaces the first. The comment on the field admits as much: it holds at most one event and a newer one overwrites it.

On the way back, onAppBackgroundChanged looks at the field, opens that single event on the live top activity, and sets the field to null. The log has a wait2openSchema line for every event that arrived, but only one "openSchema when foreground" line, and nothing explains where the others went. For anybody reading the log this looks like a routing failure rather than a deliberate choice.

Take three events with messages A, B and C, all received in the background. Under the present lines the field is A, then B, then C, and on return only C is opened. With a queue, the list is A, B, C and the three are opened in that order. C is requested last in both cases, so the page the user should land on is probably the same as today, with B and A behind it rather than lost.

The second weakness is age. The field records no arrival time, so an event that came in late in the evening is still opened the next morning. With one slot that is merely odd, but once several requests can wait it gets worse, because a return after a long absence could stack a handful of outdated pages. I therefore want the order, the bound and the age limit to arrive together as one behaviour.

I consider simply turning the field into a list and doing the bookkeeping inline. That would spread the rules for repeats, the limit and the age over two callbacks of an activity that already does a lot. A small DeferredSchemaQueue beside the activity keeps those rules in one spot, and because it takes the current time as an argument it has no clock of its own. Making it internal lets a plain unit test in the same module reach it without starting an activity.

Repeats need a decision. If A arrives, then B, then A again, today's code opens A. Keeping the first A and ignoring the later one would open A and then B, which would leave B on top and change the outcome for the newest request. So offer removes the entry with the same message and adds the new one at the end, giving B and then A. The comparison uses only message, since that is all that is handed to openSchemaInternal here.

The bound is five. When a sixth distinct schema arrives the oldest is given up, which is the same preference for the newest that the single slot shows, only less drastic. The repeat is removed before the size is checked, so a full queue receiving a schema it already holds displaces nothing. offer returns the displaced event, and the activity logs its message, so a lost request leaves a trace.

For the age I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could expire a fresh request or keep a stale one. The uptime clock stops in deep sleep, which is exactly when a phone in a pocket spends its background time. The elapsed clock keeps counting through sleep, and both ends of the measurement lie in the same process, so a reboot between them is not a concern.

The limit is thirty minutes, 1800000 milliseconds, and an entry is kept when its age is at most that. An event deferred at 100000 and looked at when the clock reads 1900000 has waited exactly 1800000 and still opens; at 1900001 it is dropped. Under the present lines both would open. This is the one way a lone request behaves differently, and it is a wanted difference. A repeat gets a fresh arrival time, which makes sense because somebody has just asked for that page again.

Opening moves into openDeferredSchemas, called where the field is read today. It returns at once when nothing waits, so an ordinary return to the foreground logs nothing new. It drains the queue first, logs how many entries were too old, and then opens the rest. I ask for the live top activity inside the loop, as opening one page may change which activity is on top before the next one is handled. The log text and the empty-string fallback for a null message stay as they are.

Draining before opening is a small change in order: today the field is cleared only after openSchemaInternal returns. If that call threw, the present code would keep the event and try it again on every return. With the queue emptied first, a failing schema is not retried, though a throw would also take the later ones with it. The router probably does not throw for a bad schema, so I do not wrap the call in a catch that would hide real faults.

Threading needs no lock. The subscriber method is marked with ThreadMode.MAIN, so offers happen on the main thread. The background observable probably reports there too, as the present code already touches the same field from both sides without synchronisation. I state the main-thread expectation in the comment on the queue, so that a later caller does not assume more than it offers.

The surface of the activity stays put: its class declaration and the event methods keep their signatures, and the replaced field is private. OpenMyPageMethod casts a context to MainActivity and AppRouteInterceptorSecond checks the top activity against it, and neither depends on how deferred events are held. The description at the head of the file and the comment on the field both need new wording, because they speak of a plain wait and a single overwritten event.

A test should pin the queue down directly: A, B, C drain in that order; A, B, A drains as B, A; six distinct messages keep the last five and offer returns the first; a repeat in a full queue returns null. For age it should check both sides of the boundary, 1800000 kept and 1800001 dropped, and that a second drain is empty, so that nothing opens twice. At the level of the activity, one check that a single recent request still opens on return covers today's common case.

@@ -4,7 +4,8 @@
  * BlockManager that then receives the lifecycle callbacks. The "my" tab is shown as a drawer,
  * while other tabs are routed to the blocks through dispatchNewIntent; both onNewIntent and
  * OpenTabEvent bus posts go through selectTab. Schema-open bus events open at once in the
- * foreground, or wait until the app-background observable reports a return to foreground.
+ * foreground, or wait in a DeferredSchemaQueue until the app-background observable reports a
+ * return to foreground; they then open in arrival order, except those that waited too long.
  * onDestroy undoes the EventBus registration and the channel connection made in initMainContent.
  */
 package com.bytedance.lifeservice.crm.app_base.main
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.commerce.base.string.isNotNullOrEmpty
@@ -49,6 +51,53 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Locale
 
+/**
+ * Schema events that arrived while the app was in the background, oldest first.
+ *
+ * Holds at most [capacity] events, and hands out only those that waited no longer than
+ * [maxAgeMillis]. The caller supplies the time, which must always come from the same clock.
+ * There is no locking, so the queue must only be used on the main thread.
+ */
+internal class DeferredSchemaQueue(
+    private val capacity: Int,
+    private val maxAgeMillis: Long
+) {
+    private class Entry(val event: MessageEvent, val deferredAt: Long)
+
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Number of waiting events, including those that are already too old to be opened.
+     */
+    val size: Int
+        get() = entries.size
+
+    /**
+     * Adds [event] as the newest entry. A waiting event with the same message is replaced, so a
+     * repeated schema opens once, at its latest position.
+     *
+     * Returns the oldest event if it had to make room for the new one, otherwise null.
+     */
+    fun offer(event: MessageEvent, now: Long): MessageEvent? {
+        // The repeat goes first, so that it does not count against the capacity.
+        entries.removeAll { it.event.message == event.message }
+        val displaced = if (entries.size >= capacity) entries.removeAt(0).event else null
+        entries.add(Entry(event, now))
+        return displaced
+    }
+
+    /**
+     * Empties the queue and returns the events that are still recent enough, oldest first.
+     */
+    fun drain(now: Long): List<MessageEvent> {
+        val recent = entries
+            .filter { now - it.deferredAt <= maxAgeMillis }
+            .map { it.event }
+        entries.clear()
+        return recent
+    }
+}
+
 class MainActivity : LsActivity(), ActivityResultHost {
     /**
      * Time in milliseconds of the last back press that showed the exit toast; 0 means no press is
@@ -70,10 +119,13 @@
      */
     private var isBackground: Boolean = false
     /**
-     * Holds at most one deferred schema event; a newer event received while in the background
-     * overwrites it.
-     */
-    private var pendingSchemaEvent: MessageEvent? = null
+     * Schema events received while in the background; they are opened in arrival order on return
+     * to the foreground.
+     */
+    private val deferredSchemas = DeferredSchemaQueue(
+        MAX_DEFERRED_SCHEMAS,
+        MAX_SCHEMA_WAIT_MILLIS
+    )
 
     private var activityResultListener: ActivityResultListener? = null
     private val orientationHelper = KeyboardPaddingHelper()
@@ -228,15 +280,26 @@
         this.isBackground = isBackground
         AppRuntimeState.isDebugMode = isBackground
         if (!isBackground) {
-            // On return to the foreground, the deferred schema opens on the current live top
-            // activity and is then cleared, so it fires only once; a null message is passed as an
-            // empty string.
-            pendingSchemaEvent?.let { event ->
-                val topValidCtx = ActivityStack2.getLiveTopActivity()
-                LsLog.info(TAG, "openSchema when foreground:$topValidCtx")
-                LsSchemaRouter.openSchemaInternal(topValidCtx, event.message ?: "")
-                pendingSchemaEvent = null
-            }
+            openDeferredSchemas()
+        }
+    }
+
+    private fun openDeferredSchemas() {
+        val waiting = deferredSchemas.size
+        if (waiting == 0) {
+            return
+        }
+        // The queue is emptied before anything opens, so each schema fires only once.
+        val events = deferredSchemas.drain(SystemClock.elapsedRealtime())
+        if (events.size < waiting) {
+            LsLog.info(TAG, "drop expired deferred schema, count:${waiting - events.size}")
+        }
+        events.forEach { event ->
+            // The live top activity is looked up for every schema, because opening the previous
+            // one may have changed it; a null message is passed as an empty string.
+            val topValidCtx = ActivityStack2.getLiveTopActivity()
+            LsLog.info(TAG, "openSchema when foreground:$topValidCtx")
+            LsSchemaRouter.openSchemaInternal(topValidCtx, event.message ?: "")
         }
     }
 
@@ -251,7 +314,10 @@
         } else {
             // 应用在后台时先暂存，回到前台后再打开
             LsLog.info(TAG, "wait2openSchema:${event.message}")
-            pendingSchemaEvent = event
+            val displaced = deferredSchemas.offer(event, SystemClock.elapsedRealtime())
+            if (displaced != null) {
+                LsLog.info(TAG, "drop oldest deferred schema:${displaced.message}")
+            }
         }
     }
 
@@ -325,6 +391,18 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * Most schema events that wait for the foreground at once; beyond it the oldest is
+         * dropped.
+         */
+        private const val MAX_DEFERRED_SCHEMAS = 5
+
+        /**
+         * Longest wait, 30 minutes, after which a deferred schema is no longer opened. Measured
+         * with SystemClock.elapsedRealtime, which also counts while the device sleeps.
+         */
+        private const val MAX_SCHEMA_WAIT_MILLIS = 30 * 60 * 1000L
 
         // 停止 Block 后，在启用 EnterTransitionCrashOptimizer 时手动派发一次 onPreDraw
         fun dispatchPreDraw(activity: MainActivity) {
